The splash view's life in the container is only half managed. Calling attachView a second time throws, because the view already has a parent. destroy never takes the ad off screen, so the KS view stays in the host container. A second load can also leave the previous ad's view in place or let attachView show it again. When the container is reused, for example for another ad source, it should start empty. Attaching should be safe to repeat, and destroy should take the ad view down.

Today attachView reads splashView and, if it is non-null, gives it MATCH_PARENT layout params and calls this.container.addView(this.splashView). There is no check of the view's current parent. The comment above that call admits the problem: adding a view that already has a parent throws IllegalStateException. So correct use depends on every caller calling it exactly once per ad. destroy calls super.destroy() and then nulls adListener. Nothing removes splashView from the container, so the ad's view tree stays where it was added.

This matters because of how the class is created. A manager builds one KsSplashAd per attempt and passes in the same container it got from the activity. If that attempt is torn down and another one starts in the same container, the old KS view is still a child and sits in the layout next to, or on top of, whatever comes next. The same happens within a single instance. If load runs again, splashView still holds the previous view until the SDK answers. A failed reload never replaces it, so a later attachView would show a stale ad.

I want three behaviours. First, attachView is idempotent: if the view is already a child of our container, it returns quietly. If some other ViewGroup holds it, the view is moved rather than crashing. Second, destroy removes the view from whatever parent holds it. Third, load starts by taking down any view from an earlier load and clearing splashView, so only the view delivered for the current request can be attached.

A shared private helper that takes the view out of its parent serves both load and destroy. It reads splashView and returns if it is null. Otherwise it asks for getParent() and, if that parent is a ViewGroup, calls removeView. Checking instanceof ViewGroup, instead of assuming the parent is this.container, covers a view that was never attached, and one that the SDK itself placed somewhere. I make it private since only load and destroy call it. attachView uses the same parent check before adding.

One alternative the code suggests is an attached boolean flipped in attachView and reset in destroy. I prefer asking the view for its parent. The view hierarchy is the real source of truth. A flag would drift out of step if something outside this class removed or moved the view, and the parent check costs nothing.

For the same-container check I compare against this.container only when the parent is non-null. If the container were null and the view had no parent, a bare equality test would match and silently skip the add. Requiring a non-null parent leaves that case exactly as it behaves today, with addView on a null container. I am not trying to change the null-container behaviour here.

Clearing splashView at the start of load is safe only if the load listener assigns the field when the SDK delivers a view. That is probably how KsSplashLoadListener works, since it receives this host to read and write its package-private fields, but it still has to be checked. The clearing happens before the SdkAvailability check. An unavailable SDK, or a NumberFormatException from Long.parseLong on a bad positionId, therefore also leaves no stale view behind. The failure result with code 402130 and its message are built and reported exactly as before. The request report and the loadSplashScreenAd call are untouched.

In destroy, I remove the view after super.destroy() and before adListener is cleared. The existing comment about clearing adListener after the base teardown stays true. I leave the splashView reference itself in place after destroy, because the interaction listener may still read it during a late callback. Only its presence on screen changes. The class header and a note on the splashView field have to describe the new lifecycle, because the header currently says only that attachView adds the view and destroy clears adListener.

Two examples. Say the SDK has delivered a view and attachView runs twice. Today the first call adds it and the second throws IllegalStateException from addView. With the change, the second call sees getParent() equal to the container and returns, leaving one child. Now say attachView ran once and then destroy is called. Today the container keeps that child after destroy. With the change, removeView runs and the container loses that child, so a following ad source gets an empty container.

A test should pin down four things. A double attachView leaves exactly one child and does not throw. A view pre-parented in another FrameLayout ends up in the container and is gone from the other one. destroy after attach leaves the container without the view. A second load with the SDK reported unavailable still produces the 402130 failure, and the old view is no longer in the container. Also, attachView with splashView null should still do nothing.

@@ -2,15 +2,17 @@
  * Loads a splash ad through the KsAdSDK load manager and shows it in the given container. load
  * reports a request, builds a KsScene from the numeric positionId and hands loadListener to the
  * SDK; an unavailable SDK or any exception on that path ends in notifyResult with code 402130. The
- * two listener objects receive this host and read its package-private fields. attachView adds
- * splashView when it is set, and destroy clears adListener so interaction callbacks stop
- * forwarding.
+ * two listener objects receive this host and read its package-private fields. load first takes
+ * down any view left from an earlier load, attachView adds splashView when it is set and is safe
+ * to call again, and destroy removes the view from its parent and clears adListener so interaction
+ * callbacks stop forwarding.
  */
 package c.f.e.splash;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import ad.splash.SplashAdListener;
 import ads.mobile.wrap.manager.ConfigManager;
@@ -32,6 +34,10 @@
     private KsLoadManager.SplashScreenAdListener loadListener;
     SplashAdListener adListener;
     private ViewGroup container;
+    /**
+     * The ad view handed over by the SDK for the current load. load and destroy take it out of
+     * whatever parent holds it.
+     */
     View splashView;
 
     public KsSplashAd(Activity activity, ViewGroup container, SplashConfig config, SplashAdListener listener) {
@@ -44,6 +50,10 @@
 
     @Override
     public void load() {
+        // A repeated load must not leave the previous ad on screen or let attachView show it
+        // again before the new one arrives.
+        removeSplashView();
+        this.splashView = null;
         // Fails at once with the same result the catch block builds, so callers see one failure
         // shape.
         if (!SdkAvailability.isKsAvailable()) {
@@ -77,19 +87,45 @@
     @Override
     public void attachView() {
         View view = this.splashView;
-        if (view != null) {
-            // The ad fills the container.
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            // Call once per ad: adding a view that already has a parent throws
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent != null && parent == this.container) {
+            // Already showing in our container; adding it again would throw
             // IllegalStateException.
-            this.container.addView(this.splashView);
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // Held by some other parent; move it instead of failing on addView.
+            ((ViewGroup) parent).removeView(view);
+        }
+        // The ad fills the container.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        this.container.addView(view);
+    }
+
+    /**
+     * Takes the current splash view out of whatever parent holds it. Does nothing when no view
+     * was delivered or it was never attached.
+     */
+    private void removeSplashView() {
+        View view = this.splashView;
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        // Take the ad off screen so a container reused for another source starts empty.
+        removeSplashView();
         // Cleared after super.destroy(); the interaction listener null-checks this field before
         // forwarding.
         this.adListener = null;
